Binding this panel fails badly when the inflated layout does not match what the binding expects. If a child exists but has another class, such as a plain TextView where an AppCompatTextView is expected, or the root is not a LinearLayoutCompat, the cast fails with a ClassCastException that does not say which view is wrong. Worse, inflate with attachToParent adds the view to the parent before binding, so any failure leaves a broken view attached. Binding should fail before the parent is touched, and a wrong-class view should be reported by its ID.

Today bind looks up four children by ID in a fixed order: the frame, the flag image, the cover image and the subtitle label. Each result is cast to its field's class in the same expression as the lookup. The null checks only catch a child that is absent. A child that is present but of another class never reaches that path, because the cast throws first. The root gets the same treatment: it is cast to LinearLayoutCompat only after all four lookups succeed, and nothing checks its class beforehand.

The effect is that a layout with the right IDs but the wrong classes produces a platform ClassCastException. Its message names the two classes but not the ID, so the carefully tracked i is wasted in exactly the case where it would help most. This is not far-fetched. The label is declared as AppCompatTextView, but a TextView in the layout only becomes one when the inflater runs through the AppCompat factory. A plain inflater yields android.widget.TextView, and bind then dies in the cast.

inflate makes this worse. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(view) before bind(view). The comment above the return admits it: a layout that fails to bind still throws, but the view is already attached. The caller receives an exception and holds no binding, while the parent keeps a child that nothing references and that was never fully wired up. Inside an adapter or a screen that catches and retries, that child simply accumulates.

The fix for inflate is to bind first and attach afterwards. bind has no side effects, so running it before addView costs nothing. If it throws, the parent is untouched. When it succeeds, binding.root is the same object as the inflated view, so adding binding.root attaches exactly what was attached before. The null-parent behaviour with attachToParent true stays as it is: addView on a null parent still throws, only now after bind. The comment on that line remains true, and I update the comment that described the old ordering.

For bind, I first considered treating a wrong-class child as missing: drop the cast and let an instanceof failure fall through to the existing NullPointerException. That keeps one exception type, but the message would claim the view is missing when it is actually there, which is misleading. Instead, each lookup stays a lookup, now into a plain View, and the existing null check stays. Once a view is found, a small private checkType compares it with the expected class. On a mismatch it throws IllegalStateException naming the resource name of the ID, the expected class and the actual class. Only after that check does the cast happen, and it can no longer fail.

checkType runs immediately after each successful lookup, so the reporting order is unchanged. A layout with a missing frame still gets the NullPointerException for panel_cover_frame. A layout whose frame is the wrong class gets the type error for panel_cover_frame before any image is looked up. i is set before each lookup as before, and checkType receives that same i, so both failure paths name the same ID. The nesting depth stays at four, so the closing braces and the final throw need no change. The comment "Reached when any lookup returns null" stays accurate, because type errors never reach it.

The root check sits where the cast used to happen, after the label is found, so a root that is not a ViewGroup still fails as before. In that case findChildViewById returns null and the message names panel_cover_frame. A root that is some other ViewGroup now gets an IllegalStateException naming its class. The message does not use getResourceName on the root, because the root may have no ID at all, and resolving View.NO_ID would throw a resource lookup error in the middle of reporting one.

Here are two examples. Take a layout in which everything matches except that text_subtitle inflates as android.widget.TextView, used with attachToParent true. Today the view is added to the parent, and bind then throws a ClassCastException about TextView and AppCompatTextView with no ID. With the new lines, bind throws "Wrong type for view with ID: " followed by the resource name of text_subtitle, ", expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView", and the parent has no new child. Now take a fully correct layout: every check passes, the binding holds the same five views, and with attachToParent the same view is added. The adapter's inflate-then-use-root path and its bind(view) path behave exactly as today.

A test should cover several cases: a wrong-class child at each of the four IDs, checking the exception type and that the message names that ID; a wrong-class root, checking the class name in the message; inflate with attachToParent true against a broken layout, asserting that the parent's child count does not change; and a missing child, still expecting the original NullPointerException text.

The comments need mending as well. The header describes inflate as adding the view and then binding, and bind as throwing only the NullPointerException. The field comment says no field is null after bind, and it can now also say that each field has its declared class. Both get updated so they do not contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a panel layout whose root holds a frame, two images and a label, and exposes each as a
- * public field. inflate builds the view from R.layout.image_panel, optionally adds it to the
- * parent, then passes it to bind. bind looks up the four children by ID in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first absent ID. The
- * constructor only stores references and checks nothing.
+ * public field. inflate builds the view from R.layout.image_panel, passes it to bind, and only
+ * once bind succeeds optionally adds it to the parent. bind looks up the four children by ID in a
+ * fixed order and either builds the binding, throws a NullPointerException naming the first
+ * absent ID, or throws an IllegalStateException when a child or the root has the wrong class.
+ * The constructor only stores references and checks nothing.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 /** Represents a two-image panel binding. */
 public final class ImagePanelBinding {
     /**
-     * All four children are required, so no field is null after bind.
+     * All four children are required, so no field is null after bind, and each has the class
+     * its field declares.
      */
     public final LinearLayoutCompat root;
     /**
@@ -55,38 +57,52 @@
         // Inflated with attachToRoot false, so parent only supplies layout parameters; adding
         // happens below and only on request.
         View view = inflater.inflate(R.layout.image_panel, parent, false);
+        // bind runs before any addView, so a layout that cannot be bound throws while the view is
+        // still detached and the parent is left untouched.
+        ImagePanelBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, a null parent throws here, since addView is called on
             // it.
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        // bind runs after any addView, so a layout missing a child still throws, but the view has
-        // already been attached by then.
-        return bind(view);
+        return binding;
     }
 
     public static ImagePanelBinding bind(
             View view) {
         // i holds the ID being looked up, so the exception names the first missing child. The
-        // frame is checked first, then both images, then the label.
+        // frame is checked first, then both images, then the label. A child that is present but
+        // of the wrong class is reported by checkType, which names the same ID.
         int i = R.id.panel_cover_frame;
-        FrameLayout frameLayout =
-                (FrameLayout) ViewBindings.findChildViewById(view, R.id.panel_cover_frame);
-        if (frameLayout != null) {
+        View frameView = ViewBindings.findChildViewById(view, R.id.panel_cover_frame);
+        if (frameView != null) {
+            checkType(view, frameView, i, FrameLayout.class);
+            FrameLayout frameLayout = (FrameLayout) frameView;
             i = R.id.image_flag;
-            ShapeableImageView imageView =
-                    (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image_flag);
-            if (imageView != null) {
+            View flagView = ViewBindings.findChildViewById(view, R.id.image_flag);
+            if (flagView != null) {
+                checkType(view, flagView, i, ShapeableImageView.class);
+                ShapeableImageView imageView = (ShapeableImageView) flagView;
                 i = R.id.image_cover;
-                ShapeableImageView backgroundContent =
-                        (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image_cover);
-                if (backgroundContent != null) {
+                View coverView = ViewBindings.findChildViewById(view, R.id.image_cover);
+                if (coverView != null) {
+                    checkType(view, coverView, i, ShapeableImageView.class);
+                    ShapeableImageView backgroundContent = (ShapeableImageView) coverView;
                     i = R.id.text_subtitle;
-                    AppCompatTextView label =
-                            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_subtitle);
-                    if (label != null) {
-                        // The bound view itself must be a LinearLayoutCompat. imageView becomes
-                        // primaryImage and backgroundContent becomes secondaryImage.
+                    View labelView = ViewBindings.findChildViewById(view, R.id.text_subtitle);
+                    if (labelView != null) {
+                        checkType(view, labelView, i, AppCompatTextView.class);
+                        AppCompatTextView label = (AppCompatTextView) labelView;
+                        // The bound view itself must be a LinearLayoutCompat; anything else is
+                        // reported here rather than failing in the cast. The root may have no ID,
+                        // so the message names its class only.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw new IllegalStateException(
+                                    "Root view must be a LinearLayoutCompat but was "
+                                            .concat(view.getClass().getName()));
+                        }
+                        // imageView becomes primaryImage and backgroundContent becomes
+                        // secondaryImage.
                         return new ImagePanelBinding(
                                 (LinearLayoutCompat) view,
                                 frameLayout,
@@ -106,4 +122,20 @@
                                         .getResourceName(
                                                 i)));
     }
+
+    /**
+     * Throws when a child found by ID is not of the class its field expects, naming the ID and
+     * both classes, instead of letting the cast fail with no hint of which view was wrong.
+     */
+    private static void checkType(View root, View child, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Wrong type for view with ID: "
+                            .concat(root.getResources().getResourceName(id))
+                            .concat(", expected ")
+                            .concat(expected.getName())
+                            .concat(" but was ")
+                            .concat(child.getClass().getName()));
+        }
+    }
 }
